The new-device login test stops once the server lists the second device as trusted. Nothing checks what that trust is for: the next login from the same phone should open the main screen with name and password alone, and no further code should go to the bound phone. Cover that second login, so that users being asked for a code every time would be noticed.

The test for carol001 registers the account from another phone, logs in on this device, gives the right code and ends by asserting that LoginRoutes.devices holds 2 entries. That last check looks only at the server's bookkeeping. The benefit a user gets from it, not being asked again, is never exercised. If the device were stored but the next login still demanded a code, the count would be 2 and the test would pass.

The natural place for the missing check is right after that assertion, because the account, the bound phone and the trusted device are all in place there. A separate test would have to repeat the registration from the other phone and the whole code exchange just to reach the same state. So I continue the same scenario: open the account form afresh with openLogin(10), submit the same name and password, and expect mainStartedBy to return an intent. The earlier mainStartedBy has already popped the first login's intent, so the main screen started by the first login cannot be mistaken for the second one's. Filling in the form would now appear twice in this test, so I move those steps into a small helper, submitAccount, which looks up the AccountLoginFragment, sets both fields and taps the button. The first login goes through it with the same values as before.

Reaching the main screen is most of the proof, since the test types no code the second time. It does not quite cover a needless message sent to the phone while the login goes through anyway. For that I read server.lastSmsCode("13600136000") just before the second login and compare it afterwards. Suppose the recorded code is 482913 and the second login makes the server send 105522: today nothing looks, while the new assertEquals fails on the two values. If no code goes out, both reads give 482913 and it passes. Should the server forget a code once it is used, both reads are null, which is still equal, and a newly sent code would still differ. The one blind spot is a new code that happens to equal the old one, and the main screen check still stands in that case.

I considered asserting that lockDialog() returns null after the second login, but decided against it. The first screen's dialog may still count as showing if its activity is merely finished and not destroyed, so the check could fail for a reason unrelated to the second login. The started activity and the recorded code do not depend on that.

The existing checks all stay: the code for the bound phone, the masked number, the refused wrong code, the accepted right one and the count of 2. The second login probably needs no reset of the app's user data first, because opening the login form while a user is already held should work as it does for a fresh user; that is worth confirming when the test is run.

@@ -251,10 +251,7 @@
         assertTrue(answer, answer.contains("\"code\":1"));
         // This emulated device differs from the "old-phone" id the account was registered from.
         LoginActivity login = openLogin(10);
-        AccountLoginFragment acc = fragment(login, AccountLoginFragment.class);
-        acc.getBinding().acountInputView.setText("carol001");
-        acc.getBinding().passwordInputView.getEditText().setText("pass1234");
-        AppTestSupport.tap(acc.getBinding().btnComfirm);
+        submitAccount(login, "carol001", "pass1234");
         // Both must hold: a code recorded for the bound phone and the lock dialog showing.
         assertTrue("a code is sent to the bound phone",
                 waitFor(() -> server.lastSmsCode("13600136000") != null && lockDialog() != null, 10_000));
@@ -275,6 +272,16 @@
         // Two devices: "old-phone" from the POST and this screen's, added once the right code was
         // given.
         assertEquals("the server now trusts this device too", 2, LoginRoutes.devices(server, "carol001").size());
+
+        // The trust must spare the user the code next time: the same name and password on a new
+        // login screen lead straight to the main screen.
+        String codeBefore = server.lastSmsCode("13600136000");
+        LoginActivity again = openLogin(10);
+        submitAccount(again, "carol001", "pass1234");
+        // No code is typed here, so a lock dialog would keep the main screen from opening.
+        assertNotNull("the trusted device logs in without a code", mainStartedBy(again));
+        // A newly sent code would have replaced the one recorded for the bound phone.
+        assertEquals("no further code is sent to the bound phone", codeBefore, server.lastSmsCode("13600136000"));
     }
 
     @Test
@@ -520,6 +527,17 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fills the account-and-password form of a login screen opened on it and taps its button; what
+     * follows (the main screen, a refusal, the lock dialog) is left to the caller to wait for.
+     */
+    private static void submitAccount(LoginActivity login, String account, String password) throws InterruptedException {
+        AccountLoginFragment acc = fragment(login, AccountLoginFragment.class);
+        acc.getBinding().acountInputView.setText(account);
+        acc.getBinding().passwordInputView.getEditText().setText(password);
+        AppTestSupport.tap(acc.getBinding().btnComfirm);
+    }
+
     /** The fragment of that type once the activity shows it. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) throws InterruptedException {
         // Polls up to 20 seconds for a fragment of the type whose view exists; if several match,
